The achievement timeline always lists every past event in one run, so someone with a long history who wants to look back at a single year has to scroll through everything. Let the user tap the year on any row to see only that year's events, and tap it again to get the full timeline back. The year text should be underlined while the timeline is narrowed. The dash line must still end at the last row on display. The choice should survive activity recreation. The career totals stay as they are, and a freshly opened screen still shows all events.

The timeline is built once, inside `initView`, directly from `career.events`. The whole list goes to `submitList`, and the position check in `onBind` compares `adapterPosition` with `career.events.size - 1`. Each row prints its year through `formatTime(it.eventTime, YEAR_FORMAT)`, but that text is only a label. The row's own click listener does nothing, because its body is just `Unit`. So the screen already knows the year of every event, yet offers no way to use it.

The year label is the natural control. It sits on every row, it already names the thing to filter by, and it needs no new layout or string. I could use the row's empty click listener instead, but then a tap on the description would also narrow the timeline, which is surprising. A listener on `tv_year` is more precise. As a clickable child it takes the touch before the row does, so the `bindEvent` listener can stay as it is.

The state I need is one nullable string, `selectedYear`. Null means no narrowing. Otherwise it holds the year exactly as `YEAR_FORMAT` prints it. Comparing formatted text avoids any separate calendar arithmetic that could disagree with the label, for example about the time zone near New Year. If the row says a certain year, the event belongs to that year for the filter too, because both come from the same `formatTime` call.

Narrowing means building the timeline more than once, so the timeline code can no longer sit in the middle of `initView`. I move it into `showTimeline`, which takes the full event list. The totals and the layout manager are one-time setup, so they stay in `initView` and run before the first `showTimeline` call. That also assigns the layout manager before the adapter instead of after it, which `RecyclerView` accepts equally well, and the comment about the layout manager has to say so.

The size check in `onBind` is the easiest part to get wrong. Take three events whose labels read 2023, 2023 and 2022. Today all three rows appear, and the dash line is hidden at position 2 because `career.events.size - 1` is 2. If the list held only the 2022 event while that check stayed, its position would be 0, the comparison with 2 would fail, and a dash line would hang below the only row. With the check reading `events.size - 1`, the bound is 0 and the line is hidden.

The same example raises the question of how to swap lists. Tapping 2023 leaves the first two events, and the second of them becomes the last row although its data has not changed. `SimpleListAdapter` probably diffs the lists it is given, so submitting a shorter list to the same adapter could leave that row unbound, with its dash line still visible. Calling `notifyDataSetChanged` after `submitList` would depend on when the new list is actually committed, which is fragile.

I therefore build a fresh adapter each time `showTimeline` runs. Every row is then bound against the list it belongs to, and the lambda captures that same `events` value, so the size and the positions cannot drift apart. The cost is one adapter and a rebind per tap. That happens only when the user asks for it, and the number of career events is probably modest. The price is losing the item animation between the two states, which I accept for correct dash lines.

The toggle itself is small. `onYearClick` sets `selectedYear` to the tapped year, or to null if that year is already selected, and calls `showTimeline` again. In the example, a tap on 2023 gives two rows, and a second tap on either remaining 2023 label restores all three. While the timeline is narrowed, every row carries the selected year, so any visible year label leads back to the full list and no extra reset control is needed.

The user also needs a hint that the list is narrowed. A short list with one year in it could otherwise look like the whole career. I underline the year text through `paintFlags` while `selectedYear` is not null. `Paint.UNDERLINE_TEXT_FLAG` needs only the `Paint` import, and setting the flags redraws the view. Both cases are handled, setting the flag and clearing it, so a reused row never keeps an underline from an earlier binding. In the full timeline the label carries no underline from this code.

The selection has to survive recreation, or a rotation would quietly drop it. I save it in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initView`, since `initView` builds the timeline straight away. Putting a null string into the bundle is fine, because `getString` then returns null, which is the unfiltered state. `PlanetMainlandsActivity` opens this screen with a plain intent, so a fresh start has no saved state and still shows everything.

A restored year may match nothing. A locale change recreates the activity and could make the same year print differently, and the event list could differ after the process has been recreated. Filtering on such a value would give an empty timeline with no label left to tap. So `showTimeline` first checks whether any event has the selected year, and clears the selection if none does. That puts the user back on the full timeline instead of a dead end.

The empty career needs no new handling. With no events, `none` is true, `selectedYear` becomes null, the filtered list is empty, and the `isNotEmpty` check still skips the adapter, so the list keeps its layout manager and no adapter. A career that lies within one year is also harmless: tapping the label keeps the same rows and only switches the underline on, and tapping again switches it off.

The totals must not follow the filter. `tv_total_day` and `tv_total_energy` come from `career`, and the unlock count from `unlockProgress`, and neither can be split by year from what is read here. They are set once in `initView` with the same expressions as now. The count still sums the elements of lands with `landId` below 40, so lands 3 with 5 elements, 12 with null and 45 with 4 still give 5.

A UI test should use events from two years. It should check that tapping a year leaves only that year's rows, that the last of them hides `dl_dash_line` and that its year is underlined, and that a second tap restores every row without underlines. It should also recreate the activity while narrowed and expect the same rows, restore a year that no event has and expect the full list, and confirm that the three totals never change along the way.

@@ -3,12 +3,14 @@
  * energy spent and a count of unlockable elements. onCreate sets the layout before initView, which
  * reads the views and the view model's values. The navigation bar starts fully transparent, and
  * scrolling the page passes the scroll offset to applyNavBarAlpha. The bar's buttons close the
- * screen or open the encyclopedia.
+ * screen or open the encyclopedia. Tapping a year in the timeline narrows it to that year's events,
+ * and tapping the year again shows them all.
  */
 package tech.velvivan.focusnow.planet.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.View
@@ -49,12 +51,22 @@
      */
     private val mViewModel by viewModel<PlanetMainlandsViewModel>()
 
+    // The year the timeline is narrowed to, as YEAR_FORMAT prints it; null shows every event.
+    private var selectedYear: String? = null
+
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.focus_activity_achievement)
+        // Restored before initView, which already builds the timeline from it.
+        selectedYear = savedInstanceState?.getString(KEY_SELECTED_YEAR)
         initView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_YEAR, selectedYear)
     }
 
     private fun initView() {
@@ -75,9 +87,37 @@
             val navigationBar = findViewById<FocusNavigationBar>(R.id.nav_bar)
             applyNavBarAlpha(scrollY, navigationBar)
         }
+        // Counts the elements of all lands with landId below 40; null elements count as 0. For
+        // lands 3 with 5 elements, 12 with null and 45 with 4, the result is 5.
+        var reqUnlock = 0
+        mViewModel.unlockProgress.lands.filter {
+            it.landId < 40
+        }.forEach {
+            reqUnlock += it.elements?.size ?: 0
+        }
+        findViewById<RecyclerView>(R.id.rv_achievement).layoutManager = LinearLayoutManager(this)
+        findViewById<TekoTextView>(R.id.tv_total_day).text = career.days.toString()
+        findViewById<TekoTextView>(R.id.tv_total_energy).text = career.costEnergy.toString()
+        // The sum is shown as plain text, with no formatting.
+        findViewById<TekoTextView>(R.id.tv_unlock_num).text = "$reqUnlock"
+        showTimeline(career.events)
+    }
+
+    /**
+     * Shows the events of selectedYear, or all events when no year is selected. Each call builds
+     * a new adapter, so that every row is bound again for its position in the new list.
+     */
+    private fun showTimeline(allEvents: List<Event>) {
+        // A restored year may match no event; the full timeline is shown then.
+        if (allEvents.none { formatTime(it.eventTime, YEAR_FORMAT) == selectedYear }) {
+            selectedYear = null
+        }
+        val events = allEvents.filter {
+            selectedYear == null || formatTime(it.eventTime, YEAR_FORMAT) == selectedYear
+        }
         // The adapter is built only when there are events; with none, the list keeps no adapter
-        // but still gets its layout manager below.
-        if (career.events.isNotEmpty()) {
+        // but still has the layout manager set in initView.
+        if (events.isNotEmpty()) {
             val eventListAdapter = SimpleListAdapter<Event>(
                     layoutRes = R.layout.focus_activity_achievemnet_list_item_layout,
                     onBind = {
@@ -95,7 +135,7 @@
                             pointLp.height = DisplayUtils.dp2px(FocusApp.context, 8f)
                         }
                         containerView!!.findViewById<ImageView>(R.id.point).layoutParams = pointLp
-                        if (adapterPosition == career.events.size - 1) {
+                        if (adapterPosition == events.size - 1) {
                             // The dash line joining a dot to the next is hidden on the last row;
                             // with 3 events, position 2 hides it and positions 0 and 1 show it.
                             containerView!!.findViewById<DashLineView>(R.id.dl_dash_line).visibility = View.GONE
@@ -104,28 +144,31 @@
                         }
                         containerView!!.findViewById<TextView>(R.id.tv_desc).text = it.event
                         containerView!!.findViewById<TextView>(R.id.tv_date).text = formatTime(it.eventTime, DATE_FORMAT)
-                        containerView!!.findViewById<TextView>(R.id.tv_year).text = formatTime(it.eventTime, YEAR_FORMAT)
+                        val year = formatTime(it.eventTime, YEAR_FORMAT)
+                        val yearView = containerView!!.findViewById<TextView>(R.id.tv_year)
+                        yearView.text = year
+                        // The underline marks a narrowed timeline; both branches set the flags
+                        // because rows are reused.
+                        yearView.paintFlags = if (selectedYear != null) {
+                            yearView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                        } else {
+                            yearView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                        }
+                        yearView.setOnClickListener { onYearClick(allEvents, year) }
                     }
             ).bindEvent {
                 containerView!!.setOnClickListener { Unit }
             }
-            // Rows are bound from this list, so the size check in onBind matches career.events.
-            eventListAdapter.submitList(career.events)
+            // Rows are bound from this list, so the size check in onBind matches events.
+            eventListAdapter.submitList(events)
             findViewById<RecyclerView>(R.id.rv_achievement).adapter = eventListAdapter
         }
-        // Counts the elements of all lands with landId below 40; null elements count as 0. For
-        // lands 3 with 5 elements, 12 with null and 45 with 4, the result is 5.
-        var reqUnlock = 0
-        mViewModel.unlockProgress.lands.filter {
-            it.landId < 40
-        }.forEach {
-            reqUnlock += it.elements?.size ?: 0
-        }
-        findViewById<RecyclerView>(R.id.rv_achievement).layoutManager = LinearLayoutManager(this)
-        findViewById<TekoTextView>(R.id.tv_total_day).text = career.days.toString()
-        findViewById<TekoTextView>(R.id.tv_total_energy).text = career.costEnergy.toString()
-        // The sum is shown as plain text, with no formatting.
-        findViewById<TekoTextView>(R.id.tv_unlock_num).text = "$reqUnlock"
+    }
+
+    private fun onYearClick(allEvents: List<Event>, year: String) {
+        // Tapping the selected year again clears the selection.
+        selectedYear = if (selectedYear == year) null else year
+        showTimeline(allEvents)
     }
 
     private fun onBackClick(v: View) {
@@ -142,4 +185,8 @@
     private fun onCloseClick(v: View) {
         finish()
     }
+
+    companion object {
+        private const val KEY_SELECTED_YEAR = "selected_year"
+    }
 }
